Shader building in the AR engine base never checks whether anything worked. If a vertex or fragment source fails to compile, or a program fails to link, the code still hands back a program ID. The background quad, and the renderer's own shaders built through the same static helper, then fail quietly at draw time, with nothing saying why. The per-stage shader objects are also never freed. Compile and link failures, and missing background shader variables, should stop the build straight away with the driver's error log in the message. No GL objects should leak on success or on failure.

Today `loadShaders` compiles two stages through `createShader`, attaches both to a new program, links it and returns the ID. It never asks GL how any of those steps went. `createShader` returns whatever `glCreateShader` gave, even 0, and never reads `GL_COMPILE_STATUS`. `loadShaders` never reads `GL_LINK_STATUS`. A broken source, or a driver that rejects something like `precision highp float` in a fragment shader, therefore comes back as an ordinary non-zero program ID. The caller cannot tell it apart from a good one.

Here is what that means for the background shader. Say the fragment source had a typo in `texture2D`. Compilation fails, linking fails, and `loadShaders` still returns a fresh program ID such as 3. `buildShader` then calls `glUseProgram(3)`, which only sets `GL_INVALID_OPERATION` on an unlinked program. All four location lookups return -1, and the `Shader` comes back with `vertexHandle`, `texCoordHandle`, `projMatrixHandle` and `texSampler2dHandle` all -1. Nothing fails until the engine draws, and then it fails silently with a black or missing camera background. With the change, the same input throws during `surfaceCreated`. The message reads "Fragment shader failed to compile: " followed by the driver's info log, and no program or shader objects are left behind.

The renderer uses `BaseArEngine.loadShaders` for its movie shaders as well, so the missing checks are not limited to the background quad. Fixing this inside `loadShaders` and `createShader` covers every program built through the shared helper. It also fixes the renderer's shaders without any change on its side. This does change what callers see: a source that fails today "succeeds" with a useless ID, and it will now throw. That difference is exactly what is wanted, and the task says so.

For the error type I want something a caller can catch specifically, rather than a bare `RuntimeException`. I add a small public static nested exception class next to the fields. It extends `RuntimeException`, so no signature needs a `throws` clause and no existing call site stops compiling. A checked exception would force changes in the renderer and in the engine subclass that overrides `surfaceCreated`, which is more than this work should touch.

Inside `createShader` I treat a 0 from `glCreateShader` as a failure of its own. That usually means no current context or a bad type. The message includes `glGetError()` in hex and the stage name. After `glCompileShader` I read `GL_COMPILE_STATUS` into a one-element array and compare it with `GL_TRUE`. On failure I read `glGetShaderInfoLog` first, then delete the shader object, then throw. The log has to be read before the delete, or it is gone. A small `stageName` helper turns `GL_VERTEX_SHADER` and `GL_FRAGMENT_SHADER` into "Vertex" and "Fragment". Any other value falls back to the hex constant, so the message is never empty.

`loadShaders` needs careful cleanup ordering because it owns up to three objects. If the fragment stage throws, the vertex shader is already compiled and must be deleted before the exception goes on. I catch only the new exception type, delete `vsID` and rethrow. If `glCreateProgram` returns 0, both stage shaders are deleted and the method throws with the GL error code.

After `glLinkProgram` I detach and delete both stage shaders whether or not the link worked. A linked program keeps its executable after its shaders are detached, so this is safe. It fixes the leak the old doc comment admitted to ("the shader objects are left attached"). That comment becomes false, so I rewrite it to say the stages are freed once the program is linked and that the method throws on failure. Only then do I read `GL_LINK_STATUS`. On failure I take `glGetProgramInfoLog`, delete the program and throw. Link status and the program info log stay available after detaching, so the order holds.

I considered returning 0 on failure instead of throwing, since 0 is GL's own "no program" value. But every caller would then need its own check, and today none has one, so the failure would stay just as silent. Throwing at the point of failure, with the driver's log, is the only option that turns a silent black screen into a readable message without touching every caller.

`buildShader` has a second gap beyond compile and link. Even a valid program can be missing a variable the draw code relies on, for example if one of the shader sources loses or renames `vertexTexCoord`. The doc comment on the shader sources already says their names must match the lookups in `buildShader`. I replace the four raw `glGetAttribLocation` and `glGetUniformLocation` calls with `requireAttrib` and `requireUniform` helpers. These return the location when it is zero or above. Otherwise they unbind the program with `glUseProgram(0)`, delete it, and throw a message naming the kind and the variable. Unbinding first matters because at that point the program is current in `buildShader`.

I keep these strict checks to the background shader only and leave them out of `loadShaders`. The renderer's sources may legitimately not use every name, and its lookups live elsewhere. For the background sources here, all four names are really used in `main`, so the compiler cannot drop them. A correct build still yields four non-negative handles, exactly as today.

The `surfaceCreated` doc comment says the method needs a current context and skips `prepareScene` without a renderer. I extend it to say a failed build throws before `prepareScene` runs, and that `bgShader` keeps its previous value. That is true of the code: the assignment never happens when `buildShader` throws, and the `sceneRenderer` call comes after it. The engine subclass overrides `surfaceCreated`; it probably calls through to this one, so it inherits the new behaviour without changes.

For the good path nothing a caller sees changes. `loadShaders` still returns a linked program ID, `buildShader` still returns a `Shader` with the same four handles, and `glUseProgram(0)` is still called before returning. The only extra GL work is three status queries, two detaches and two deletes per program, all during setup and none per frame. No import is needed, since the file already uses `GLES20` both qualified and through a static import.

A test on a GL-capable device or emulator should cover several cases. A valid pair of sources should give a non-zero program whose link status is true and which has no attached shaders (`glGetProgramiv` with `GL_ATTACHED_SHADERS` should read 0). A vertex source with a syntax error should throw with "Vertex shader failed to compile" in the message. A broken fragment source should throw with "Fragment", and the already-compiled vertex shader must not leak. Sources that compile but declare mismatched varyings should throw "Program link failed". Finally, a background build whose program lacks `texSampler2D` should throw naming that uniform and leave no program bound.

@@ -20,10 +20,22 @@
 	protected SceneRenderer sceneRenderer;
 	protected Shader bgShader;
 
+	/**
+	 * Thrown when a shader stage fails to compile, a program fails to link, or a variable that the
+	 * background quad relies on is missing from the linked program. The message carries the
+	 * driver's info log where GL provides one.
+	 */
+	public static class ShaderBuildException extends RuntimeException {
+		public ShaderBuildException(String message) {
+			super(message);
+		}
+	}
+
 
 	/**
 	 * Looks up the attribute and uniform locations used by drawTexturedQuad, with the sampler
-	 * named texSampler2D here.
+	 * named texSampler2D here. Throws ShaderBuildException if the program cannot be built or any
+	 * of those variables is not active in it; the program is deleted in that case.
 	 */
 	protected Shader buildShader() {
 		Shader shader = new Shader();
@@ -31,15 +43,35 @@
 
 		glUseProgram(shader.programId);
 
-		shader.vertexHandle = glGetAttribLocation(shader.programId, "vertexPosition");
-		shader.texCoordHandle = glGetAttribLocation(shader.programId, "vertexTexCoord");
-		shader.projMatrixHandle = glGetUniformLocation(shader.programId, "projectionMatrix");
-		shader.texSampler2dHandle = glGetUniformLocation(shader.programId, "texSampler2D");
+		shader.vertexHandle = requireAttrib(shader.programId, "vertexPosition");
+		shader.texCoordHandle = requireAttrib(shader.programId, "vertexTexCoord");
+		shader.projMatrixHandle = requireUniform(shader.programId, "projectionMatrix");
+		shader.texSampler2dHandle = requireUniform(shader.programId, "texSampler2D");
 
 		glUseProgram(0);
 
 		return shader;
 
+	}
+
+	private static int requireAttrib(int programId, String name) {
+		int handle = glGetAttribLocation(programId, name);
+		if (handle < 0)
+			throw missingVariable(programId, "attribute", name);
+		return handle;
+	}
+
+	private static int requireUniform(int programId, String name) {
+		int handle = glGetUniformLocation(programId, name);
+		if (handle < 0)
+			throw missingVariable(programId, "uniform", name);
+		return handle;
+	}
+
+	private static ShaderBuildException missingVariable(int programId, String kind, String name) {
+		glUseProgram(0);
+		glDeleteProgram(programId);
+		return new ShaderBuildException("Background shader has no active " + kind + " '" + name + "'");
 	}
 
 
@@ -68,28 +100,77 @@
 
 
 	/**
-	 * Compiles both stages, attaches them and links, returning the program ID; the shader objects
-	 * are left attached.
+	 * Compiles both stages, attaches them and links, returning the program ID. The stage shader
+	 * objects are detached and deleted once the program is linked. Throws ShaderBuildException
+	 * with the driver's info log if a stage fails to compile or the program fails to link; no GL
+	 * objects are left behind in that case.
 	 */
 	public static int loadShaders(String vertexSource, String fragmentSource) {
 
 		int vsID = createShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-		int fsID = createShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+		int fsID;
+		try {
+			fsID = createShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+		} catch (ShaderBuildException e) {
+			GLES20.glDeleteShader(vsID);
+			throw e;
+		}
 
 		int shaderID = GLES20.glCreateProgram();
+		if (shaderID == 0) {
+			GLES20.glDeleteShader(vsID);
+			GLES20.glDeleteShader(fsID);
+			throw new ShaderBuildException("glCreateProgram failed, GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+		}
 		GLES20.glAttachShader(shaderID, vsID);
 		GLES20.glAttachShader(shaderID, fsID);
 		GLES20.glLinkProgram(shaderID);
 
+		// A linked program keeps its own executable, so the stage objects are no longer needed.
+		GLES20.glDetachShader(shaderID, vsID);
+		GLES20.glDetachShader(shaderID, fsID);
+		GLES20.glDeleteShader(vsID);
+		GLES20.glDeleteShader(fsID);
+
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(shaderID, GLES20.GL_LINK_STATUS, status, 0);
+		if (status[0] != GLES20.GL_TRUE) {
+			String log = GLES20.glGetProgramInfoLog(shaderID);
+			GLES20.glDeleteProgram(shaderID);
+			throw new ShaderBuildException("Program link failed: " + log);
+		}
+
 		return shaderID;
 	}
 
 	private static int createShader(int shaderType, String source) {
 		int shaderId = GLES20.glCreateShader(shaderType);
+		if (shaderId == 0)
+			throw new ShaderBuildException("glCreateShader failed for " + stageName(shaderType)
+					+ " stage, GL error 0x" + Integer.toHexString(GLES20.glGetError()));
 		GLES20.glShaderSource(shaderId, source);
 		GLES20.glCompileShader(shaderId);
 
+		int[] status = new int[1];
+		GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS, status, 0);
+		if (status[0] != GLES20.GL_TRUE) {
+			String log = GLES20.glGetShaderInfoLog(shaderId);
+			GLES20.glDeleteShader(shaderId);
+			throw new ShaderBuildException(stageName(shaderType) + " shader failed to compile: " + log);
+		}
+
 		return shaderId;
+	}
+
+	private static String stageName(int shaderType) {
+		switch (shaderType) {
+			case GLES20.GL_VERTEX_SHADER:
+				return "Vertex";
+			case GLES20.GL_FRAGMENT_SHADER:
+				return "Fragment";
+			default:
+				return "0x" + Integer.toHexString(shaderType);
+		}
 	}
 
 
@@ -120,7 +201,8 @@
 
 	/**
 	 * Needs a current GL context, since it builds the program; without a scene renderer,
-	 * prepareScene is skipped.
+	 * prepareScene is skipped. If the background shader cannot be built, ShaderBuildException is
+	 * thrown before prepareScene runs and bgShader keeps its previous value.
 	 */
 	public void surfaceCreated() {
 		this.bgShader = buildShader();
